Today the stretch handles can only be moved one line at a time. To shift the selected region of the picture without changing its size, the user has to drag the first line, then the second, and hope the gap comes out the same. A touch inside the region but away from both lines does nothing at all.

Touching inside the region between the two lines, away from either line, should pick up the whole band. Dragging it should move both lines together and keep the gap, still within the picture. The band should be shaded while it is held. Single-line dragging should behave as it does now.

Today onTouchEvent only knows how to pick a single line. On ACTION_DOWN it starts best at touchSlop and walks the two handles. It keeps the nearest one whose distance is at most best, so a touch farther than touchSlop from both lines leaves dragged at -1. After that every ACTION_MOVE is ignored, because the move branch only acts when dragged >= 0. The interior of the band, the middle slice that getHandleRects returns second, is dead to touch, even though it starts as large as either outer slice.

For a stretch tool this is the awkward part. The middle slice is what gets stretched or squeezed. Moving it to another part of the picture while keeping its height (for 301) or width (for 302) means two separate drags. Each drag is clamped against the other line, so getting the same gap back by hand is fiddly. I want a down inside the band, away from both lines, to grab the band itself. A move should then shift both lines by the finger's travel.

I keep the existing line grab exactly as it is and only fall through to the band when no line was picked. The loop runs first, unchanged. Only if dragged is still -1 afterwards, and position lies strictly between handles[0] and handles[1], do I set dragged to a new private constant BAND with the value 2. That value cannot clash with a line index, because handles has length 2. Near a line, within touchSlop, the line still wins, including the existing tie rule where the <= test hands a tie to the second line. A touch outside the band and far from both lines still grabs nothing. The comment that says such a touch "grabs neither" becomes "grabs neither line", since the band may now catch it.

For the move, I considered reusing the line clamp with the finger position as the band's centre. That would make the band jump so its centre sits under the finger on the first move. Instead, at down I record grabPosition, grabFirst (handles[0] at that moment) and grabGap (handles[1] - handles[0]). Each move asks for a first line at grabFirst + position - grabPosition. The grab point stays under the finger, and the gap is copied from the recorded value rather than recomputed, so it cannot drift. Because both handles are always whole pixels (the constructor and the line clamp round them), grabGap is a whole number too. Rounding the first line and adding grabGap keeps the second on a whole pixel as well.

The clamp for the band goes in a small private method, moveBand, rather than inline in the switch. The move case then reads as two clear branches: dragged == BAND calls moveBand, else if dragged >= 0 keeps the existing line code untouched. The old code would index handles[2] if it ever saw dragged equal to 2. So the band branch must come first, and the line branch must not be reachable for BAND.

moveBand takes start and end from picRect the same way the rest of the class does: top and bottom for 301, left and right for 302. The first line may go no lower than start + MIN_SLICE. It may go no higher than end - MIN_SLICE - grabGap, so the second line keeps MIN_SLICE from the far edge. The clamp is the same Math.max / Math.min / Math.round shape the line drag already uses. With a fractional picRect edge, the rounding can land a fraction of a pixel past the bound, just as it can for a single line today. I accept that for consistency and say "to the nearest pixel" in the comment.

There is one edge case the line drag does not face in the same way. If picRect is small, the constructor's thirds may already sit closer than MIN_SLICE to the edges. end - MIN_SLICE - grabGap can then fall below start + MIN_SLICE. Clamping would pin the first line at the lower bound and push the second past the upper one. In that case moveBand simply returns and leaves the band where it is, which is the least surprising outcome for a picture too small to move the band in at all.

Here is a worked example with picRect top 20 and bottom 320, so the handles start at 120 and 220. Assume touchSlop, the larger side of the handle image, is under 50. A down at y 170 is 50 from both lines. Under the present lines nothing is grabbed, and a move to y 200 leaves the handles at 120 and 220. Under the new lines the band is held with grabPosition 170, grabFirst 120 and grabGap 100. The move to 200 gives a first line at 150, so the handles become 150 and 250. A move to 400 asks for 350, which is clamped to 320 - 10 - 100 = 210, giving 210 and 310. A move to 0 asks for -50, which is clamped to 30, giving 30 and 130. getHandleRects then reports slices of heights 10, 100 and 190.

The existing line behaviour is the other example to keep straight. With the same picture, a down at y 125 is 5 from the first line, so dragged is 0 just as before. A move to 400 still yields min(210, 400) = 210 and max(30, 210) = 210 for handles[0]. A move to 0 still yields 30. None of that path changes. The program's test drives exactly these values against a picture with top 20, and none of them change.

For feedback I add a bandPaint, a fill in the same amber as linePaint with alpha 0x40. draw paints the middle slice with it when dragged == BAND, before the lines and handle bitmaps, so those stay on top. Without this, nothing on screen tells the user that both lines are attached to the finger. Up or cancel already resets dragged to -1, so the shading disappears on release without extra code.

Several comments have to follow. The header paragraph says that on down it grabs the nearer line and on move clamps that line. It now also describes the band grab, the joint move and the shading. The class Javadoc gains a sentence about dragging the band. The dragged field's doc mentions BAND alongside the line index and -1. The new grab fields get a short doc explaining why moves are measured from the grab rather than from the raw finger position.

Nothing public changes shape. The constructor, getHandleRects, onTouchEvent and draw keep their signatures, and StretchView's calls still compile. StretchView probably reads getHandleRects after each touch event, so it will pick up the shifted slices without any change of its own. The caller-visible difference is the intended one: a down inside the band that used to be ignored now moves both lines, and the band is shaded while held.

A test should pin down the band path next to the existing line tests. With the picture above, a down at the band's midpoint followed by moves should give first-slice bottoms of 150, 210 and 30 for moves to 200, 400 and 0. The middle slice's height should stay at 100 throughout. That holds as long as the handle image is smaller than the 50 px distance, which the test should assert or choose its geometry around. A down within touchSlop of a line must still drag only that line. A down above the first line and beyond touchSlop must leave both handles untouched after a move.

@@ -1,9 +1,12 @@
 /*
  * Keeps two draggable line positions over a picture rectangle, reports the three slices they cut,
  * and draws each line with a handle image at its centre. The caller feeds touch events to
- * onTouchEvent. On down it grabs the nearer line within touchSlop, on move it clamps that line,
- * and on up or cancel it lets go. getHandleRects and draw read the same handles array, so they
- * always show the latest drag. The handles start at one third and two thirds of picRect's height
+ * onTouchEvent. On down it grabs the nearer line within touchSlop or, failing that, the band
+ * between the two lines when the touch lands inside it. On move it clamps that line, or shifts
+ * both lines together by the finger's travel so the band keeps its size, and on up or cancel it
+ * lets go. While the band is held, draw shades it. getHandleRects and draw read the same handles
+ * array, so they always show the latest drag. The handles start at one third and two thirds of
+ * picRect's height
  * or width.
  */
 package com.alnoto.PlasticEditor.Photoapp.bitmap;
@@ -22,7 +25,8 @@
 /**
  * Two handle lines across picRect that cut it into three slices: horizontal lines for type 301
  * (vertical stretch), vertical lines for 302 (horizontal squeeze). Other types have no handles.
- * The lines are dragged within picRect and never cross.
+ * The lines are dragged within picRect and never cross. Touching the band between them, away from
+ * both lines, drags both lines at once.
  */
 public class StretchController {
 
@@ -35,15 +39,32 @@
     private final int type;
     private final Bitmap handleBitmap;
     private final Paint linePaint = new Paint();
+    /**
+     * Translucent fill for the band between the lines while it is being dragged.
+     */
+    private final Paint bandPaint = new Paint();
     private final float touchSlop;
     /**
      * Positions of the two lines: y for 301, x for 302, first < second.
      */
     private final float[] handles = new float[2];
     /**
-     * Index into handles of the line being dragged, or -1 when none. Only ACTION_DOWN picks it.
+     * Value of dragged while the band between the two lines is held rather than a single line.
+     */
+    private static final int BAND = 2;
+    /**
+     * Index into handles of the line being dragged, BAND while the band between them is held, or
+     * -1 when none. Only ACTION_DOWN picks it.
      */
     private int dragged = -1;
+    /**
+     * The touch position, the first line's position and the band's size when the band was
+     * grabbed. Band moves are measured from these, so the grab point stays under the finger and
+     * the band does not jump.
+     */
+    private float grabPosition;
+    private float grabFirst;
+    private float grabGap;
 
     public StretchController(Context context, RectF picRect, int type) {
         this.picRect = picRect;
@@ -53,6 +74,8 @@
         touchSlop = Math.max(handleBitmap.getWidth(), handleBitmap.getHeight());
         linePaint.setColor(Color.parseColor("#FFB300"));
         linePaint.setStrokeWidth(4);
+        bandPaint.setColor(Color.parseColor("#40FFB300"));
+        bandPaint.setStyle(Paint.Style.FILL);
         if (hasHandles()) {
             float start = type == 301 ? picRect.top : picRect.left;
             float length = type == 301 ? picRect.height() : picRect.width();
@@ -97,8 +120,8 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
                 // Because best starts at touchSlop, a touch farther than that from both lines
-                // grabs neither. Because the test is <=, a tie goes to the later index, so when
-                // both lines are equally near, the second one is dragged.
+                // grabs neither line. Because the test is <=, a tie goes to the later index, so
+                // when both lines are equally near, the second one is dragged.
                 float best = touchSlop;
                 for (int i = 0; i < handles.length; i++) {
                     float distance = Math.abs(position - handles[i]);
@@ -107,9 +130,19 @@
                         dragged = i;
                     }
                 }
+                // A touch inside the band that is too far from both lines to grab either holds
+                // the band instead, so both lines can be moved together.
+                if (dragged < 0 && position > handles[0] && position < handles[1]) {
+                    dragged = BAND;
+                    grabPosition = position;
+                    grabFirst = handles[0];
+                    grabGap = handles[1] - handles[0];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
+                if (dragged == BAND) {
+                    moveBand(position);
+                } else if (dragged >= 0) {
                     // Each line is bounded by its neighbour, or by picRect's edge for the outer
                     // side, shrunk by MIN_SLICE. Example: picRect top 0 and bottom 300 with
                     // handles 100 and 200; dragging the first line to y 250 gives min(190, 250) =
@@ -131,9 +164,40 @@
         }
     }
 
+    /**
+     * Shifts both lines by the finger's travel since the band was grabbed, keeping their gap and
+     * leaving MIN_SLICE, to the nearest pixel, between each line and picRect's nearer edge.
+     * Example: picRect top 20 and bottom 320 with handles 120 and 220, grabbed at y 170; a move to
+     * y 400 asks for a first line at 350, which is clamped to 320 - 10 - 100 = 210, giving handles
+     * 210 and 310.
+     */
+    private void moveBand(float position) {
+        float start = type == 301 ? picRect.top : picRect.left;
+        float end = type == 301 ? picRect.bottom : picRect.right;
+        float lowest = start + MIN_SLICE;
+        float highest = end - MIN_SLICE - grabGap;
+        if (highest < lowest) {
+            // picRect is too small to fit the band plus a minimum slice on each side, so the
+            // band stays where it is rather than pushing a line past an edge.
+            return;
+        }
+        float first = Math.round(Math.max(lowest,
+                Math.min(highest, grabFirst + position - grabPosition)));
+        handles[0] = first;
+        handles[1] = first + grabGap;
+    }
+
     public void draw(Canvas canvas) {
         if (!hasHandles()) {
             return;
+        }
+        if (dragged == BAND) {
+            // Shade the held band under the lines so it is clear that both lines move together.
+            if (type == 301) {
+                canvas.drawRect(picRect.left, handles[0], picRect.right, handles[1], bandPaint);
+            } else {
+                canvas.drawRect(handles[0], picRect.top, handles[1], picRect.bottom, bandPaint);
+            }
         }
         for (float handle : handles) {
             float x = type == 301 ? picRect.centerX() : handle;
